The single post screen has a remove button that does nothing. Tapping it has no effect, and it appears for everyone, including people who did not write the post. The post's author uid is already loaded with the post and then ignored. Authors should be able to delete their own post from this screen after confirming. Everyone else should not see the button at all. When the post disappears, whether removed here or from another device, the screen should close. It should not stay on a post that no longer exists. If a delete fails, the user should be told why.

Today onCreate looks up the remove button with findViewById and stores it in button, but nothing else touches it. It has no click listener and no visibility change, so it shows whatever the layout gives it, probably visible, and tapping it does nothing. In onDataChange, post_uid is read from the snapshot's "uid" child and then dropped. mAuth is set up but never asked who is signed in. The pieces for an author-only delete are already here; only the wiring is missing.

Ownership is decided where the data arrives. At the end of onDataChange I compare post_uid with mAuth.getCurrentUser().getUid() and set the button to View.VISIBLE or View.GONE. Two nulls need guarding: a post saved without a uid, and a visitor who is not signed in. In both cases the button stays hidden. In onCreate I hide the button right away, so it does not flash before the first snapshot arrives. Deciding inside the listener also covers a post's uid changing while the screen is open, because the listener fires again on every change.

For example, take a post whose uid is "u1". With the current code, a user signed in as "u2" sees the button, and for "u1" it is a dead control. With the new code, "u1" sees the button and "u2" does not. A signed-out visitor has getCurrentUser() returning null, so the comparison short-circuits to hidden without calling getUid() on null.

Deleting is a single removeValue on the same Chat/mPost_key reference the listener watches. I use the overload that takes a DatabaseReference.CompletionListener, which the database library already provides, instead of pulling in the tasks API just for this. Before the call I disable the button so a second tap cannot start a second delete. On an error I re-enable it and show databaseError.getMessage() in a Toast. The Toast uses the application context because the activity may already be finishing when the callback arrives.

Closing the screen is handled by the listener, not the completion callback. When the post is gone, onDataChange receives a snapshot where exists() is false. I call finish() and return before touching the views or Glide. That one branch covers a delete started here, a delete made elsewhere, and an intent whose blog_id never existed. In that last case the current code fills both text views with null and hands Glide a null URL; now the screen simply closes. The client usually raises the local event before the server confirms, so a successful delete from this screen closes it at once. If the server then rejects the delete, the screen has already closed and only the Toast reports the failure. I accept that, since the alternative is holding the screen open on a post that looks deleted.

A confirmation comes first because a delete cannot be undone and the button sits on the same screen people use to read. I use androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base class already in use, with a positive "Remove" button that starts the delete and a negative "Cancel" that does nothing. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise the window leaks if the post vanishes from another device while the dialog is open and finish() tears the activity down under it.

I considered setting the click listener only when ownership is confirmed. Registering it once in onCreate is simpler, and a hidden button cannot be tapped anyway. I also leave onCancelled empty and keep the existing listener removal in onDestroy as it is, using the same child(mPost_key) reference. Only the dialog dismissal goes in ahead of it.

The header comment says the listener only fills the text views and loads the image, which stops being the whole story. I extend it to mention closing on a missing post and the author-only remove button. The new code needs imports for View, DialogInterface, Toast and AlertDialog.

Callers are unaffected in how they start the screen: Chat still builds an intent for this activity carrying blog_id, and the test opens posts from a room the same way. What they will notice is that the button is hidden for non-authors and that a missing post now closes the screen instead of showing empty views. Tests should cover several cases. The button should be gone when signed out and when the uid differs, and visible when it matches. Confirming removal should delete Chat/<blog_id> and finish the activity. Cancelling should leave the data untouched. A removal made from outside should also close the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows one post stored at Chat/<blog_id> in Firebase. A live value listener fills the text views
- * and loads the post image with Glide each time the data changes. The listener is added in
- * onCreate and removed in onDestroy under the same key.
+ * and loads the post image with Glide each time the data changes, and closes the screen once the
+ * post no longer exists. The remove button is shown only to the signed-in user whose uid matches
+ * the post and deletes the post after a confirmation. The listener is added in onCreate and
+ * removed in onDestroy under the same key.
  */
 package com.calvolix.skmittal.incredibleindia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +37,7 @@
     private Button button;
     private FirebaseAuth mAuth;
     private ValueEventListener mPostListener;
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -42,6 +49,14 @@
         textView = (TextView) findViewById(R.id.singlepost_text);
         textView1 = (TextView) findViewById(R.id.singlepost_title);
         button = (Button) findViewById(R.id.remove);
+        // Stays hidden until the loaded post turns out to belong to the signed-in user.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemovePost();
+            }
+        });
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Chat");
         // Expects the starting intent to carry a "blog_id" extra, which selects the child of Chat.
         mPost_key = getIntent().getExtras().getString("blog_id");
@@ -50,6 +65,11 @@
         mPostListener = mDatabase.child(mPost_key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // The post was removed, here or elsewhere, so there is nothing left to show.
+                    finish();
+                    return;
+                }
                 String post_image = (String) dataSnapshot.child("image").getValue();
                 String post_uid = (String) dataSnapshot.child("uid").getValue();
                 // The "desc" text goes to the body view, and the poster's username goes to the
@@ -57,6 +77,9 @@
                 textView.setText((String) dataSnapshot.child("desc").getValue());
                 textView1.setText((String) dataSnapshot.child("username").getValue());
                 Glide.with(BlogSingleActivity.this).load(post_image).into(imageView);
+                boolean ownPost = post_uid != null && mAuth.getCurrentUser() != null
+                        && post_uid.equals(mAuth.getCurrentUser().getUid());
+                button.setVisibility(ownPost ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -66,8 +89,38 @@
         });
     }
 
+    private void confirmRemovePost() {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePost() {
+        button.setEnabled(false);
+        // On success the value listener sees the post vanish and closes the screen.
+        mDatabase.child(mPost_key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    button.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
         // Removal uses the same Chat/<mPost_key> reference the listener was added to.
         if (mPostListener != null) {
             mDatabase.child(mPost_key).removeEventListener(mPostListener);
